When the finder looks for the fields a field comes from, it always searches the predecessors' schemas all the way down, including fields nested inside bag and tuple fields. A caller that only wants the top-level columns of the predecessor relations has no way to ask for that. It then gets nested fields mixed in whenever one of them carries the same uid. Callers should be able to build a finder that matches top-level fields only. Existing callers and subclasses must keep today's behaviour, where nested fields are matched as well.

Today getPredecessorIds walks every predecessor that relationPredecessorFinder returns and hands each schema to getMatchingFields. That method loops over the schema's fields and builds each field's identity from the parent identity and the alias. It adds the identity when the uid matches. Then it always calls itself on field.schema with the new identity as the parent. So a uid is matched at every depth, and there is no way to stop at the top level. The javadoc says so plainly: "nested ones included".

That is the right default for lineage through operators that nest data. It is too broad for a caller that is mapping one relation's columns onto its input columns. Such a caller wants the predecessor's own fields, not fields buried in a bag or tuple that probably reuse the uid. Pig tends to carry uids into nested schemas when it builds bags. So a single uid can show up both as a top-level field and inside a nested one, and the caller gets both identities back with no way to tell them apart.

Take a predecessor whose schema has a field a with uid 3 and a tuple field t whose inner schema also has a field a with uid 3. Asking for uid 3 today yields two identities. One is generateFieldIdentity(predIdentity, "a"). The other is generateFieldIdentity(generateFieldIdentity(predIdentity, "t"), "a"). With a finder built to skip nested fields, only the first comes back. The same query on the default finder still yields both.

I could filter the result in the caller, but identities are opaque strings made by the id generator. A caller cannot reliably tell a nested identity from a top-level one. I could also add a depth parameter to getMatchingFields. That method is protected, and the split-output and union subclasses call it with four arguments, so changing its signature would break them. A subclass that overrides the recursion would duplicate the loop. A flag held by the finder itself avoids all of that. The recursion in getMatchingFields is guarded by it, and the subclasses that call getMatchingFields(null, ...) pick up the same setting for free.

So the finder gets a private final matchNestedFields and a second public constructor that takes it. The existing three-argument constructor delegates with true, so every place that builds a finder today behaves exactly as before. That covers the anonymous subclass in the inner visitor and the default finder made by the outer visitor. I also add a small isMatchingNestedFields accessor so code holding a finder can tell which kind it has. The javadoc on the class, on getPredecessorIds and on getMatchingFields needs mending, since "nested ones included" is no longer always true. When the flag is false, the top-level loop is unchanged. Identities are still built the same way from the alias, or "null" when there is none, so top-level identities stay identical to what the visitor produces.

For edge cases, a null schema still returns the collection untouched at once. A field with no nested schema is unaffected by the flag, because the recursive call would return immediately anyway. A predecessor with no fields gives nothing either way. When matches is null, a fresh set is still created and returned. The subclasses use the three-argument constructor through super, so they stay recursive unless they are changed later to pass the flag.

A test should build a predecessor schema like the one above, with the same uid at the top level and inside a tuple or bag. It should check that the default finder returns both identities and that a finder built with false returns only the top-level one. A second case should use a uid that exists only in the nested schema. That gives one identity by default and an empty result when nested fields are not matched. Finally, the test should check that a schema with no nested fields gives the same set under both settings.

@@ -13,23 +13,44 @@
 /**
  * Finds the fields a field of an operator comes from. Pig keeps the uid of a field that passes
  * through an operator unchanged, so by default these are the fields with the same uid in the
- * schemas of the operator's predecessor relations.
+ * schemas of the operator's predecessor relations. Fields nested in bag and tuple fields are
+ * searched as well, unless the finder is built to match top-level fields only.
  */
 public class FieldPredecessorFinder {
 
   private final PigIdGenerator pigIdGenerator;
+  private final boolean matchNestedFields;
   protected final RelationsPredecessorFinder relationPredecessorFinder;
   protected final NavLogicalPlanVisitor visitor;
 
   public FieldPredecessorFinder(PigIdGenerator pigIdGenerator,
       RelationsPredecessorFinder relationPredecessorFinder, NavLogicalPlanVisitor visitor) {
+    this(pigIdGenerator, relationPredecessorFinder, visitor, true);
+  }
+
+  /**
+   * @param matchNestedFields whether fields inside the schemas of the predecessors' bag and
+   *          tuple fields are matched too; when false only their top-level fields are
+   */
+  public FieldPredecessorFinder(PigIdGenerator pigIdGenerator,
+      RelationsPredecessorFinder relationPredecessorFinder, NavLogicalPlanVisitor visitor,
+      boolean matchNestedFields) {
     this.pigIdGenerator = pigIdGenerator;
     this.relationPredecessorFinder = relationPredecessorFinder;
     this.visitor = visitor;
+    this.matchNestedFields = matchNestedFields;
   }
 
   /**
-   * @return identities of the predecessor fields of the field with the given uid
+   * @return whether fields nested in bag and tuple fields are matched
+   */
+  public boolean isMatchingNestedFields() {
+    return matchNestedFields;
+  }
+
+  /**
+   * @return identities of the predecessor fields of the field with the given uid, nested ones
+   *         included only when this finder matches nested fields
    */
   public Collection<String> getPredecessorIds(OperatorPlan plan,
       LogicalRelationalOperator operator, long fieldUid) throws FrontendException {
@@ -41,9 +62,10 @@
   }
 
   /**
-   * Adds the identities of the fields with the given uid, nested ones included, to matches (a
-   * new collection when null) and returns it. Identities are made as the visitor makes them:
-   * from the parent's identity and the field's alias.
+   * Adds the identities of the fields with the given uid to matches (a new collection when null)
+   * and returns it. Nested fields are included only when this finder matches nested fields.
+   * Identities are made as the visitor makes them: from the parent's identity and the field's
+   * alias.
    */
   protected Collection<String> getMatchingFields(Collection<String> matches, LogicalSchema schema,
       String parentIdentity, long fieldUid) {
@@ -57,7 +79,9 @@
       if (field.uid == fieldUid) {
         result.add(fieldIdentity);
       }
-      getMatchingFields(result, field.schema, fieldIdentity, fieldUid);
+      if (matchNestedFields) {
+        getMatchingFields(result, field.schema, fieldIdentity, fieldUid);
+      }
     }
     return result;
   }
